When a full-screen video ad loads slowly or fails, the log does not give enough to work from. The lines for a failed request, a returned ad, a failed video download and a finished download do not say which placement they concern or how long the load had been running. When a download sets the ad's price, neither the level the SDK gave nor the value kept is logged.

Make those four log lines identify the placement, the stage reached and the elapsed time, and log both price figures when a price is set. Loading, fallback and host callbacks must behave as before.

The four callbacks that describe a load are onAdFailed, onAdLoaded, onVideoDownloadFailed and onVideoDownloadSuccess. Each writes one line tagged by a getter such as getLoadedCodeId, with a decoded text as the message, and only onAdFailed appends anything variable, namely errorMessage. Each also takes a local startTime, but that measures the callback body, not the load. So nothing written at these points says how long the SDK took to answer, or which placement the answer belongs to.

That matters because a load here has two steps that can go wrong separately: the ad request and the video download. Both failure paths record a failure and then move on, through runRefresh or runReload, so a slow source and a quickly refused one leave similar traces. With elapsed time on every line, the gap between the returned-ad line and the download line gives the download time by subtraction, and I need no second timestamp for it.

The start of the request has to be remembered somewhere. A field on the adapter is the obvious place, but a second loadAd would overwrite it while callbacks from the first listener could still arrive, and those would then report a figure that is too short. loadAd builds a new listener each time, so I keep the start time on the anonymous listener itself. Every request then measures against its own start. The value is taken when the listener is constructed, so it also covers the little setup that follows before the load begins, which is acceptable for a diagnostic.

I use System.nanoTime for this rather than the wall clock used by the surrounding timing blocks. A load depends on the network and may last seconds, and a clock correction during it could produce a negative or absurd duration. Dividing the difference by 1000000L gives whole milliseconds. The formatting goes in one small private method on the listener, describeLoad, so the four lines keep the same shape and can be searched together. It gets the placement through getPosId, in keeping with the comment above the listener that callbacks reach adapter state through the static accessors.

For a request on codeId 7001 that fails after 850 ms with errorMessage "no fill", the present line is the decoded prefix followed by "no fill". The new line is the same prefix and "no fill", followed by " [codeId=7001, stage=request_failed, elapsedMs=850]". The existing text stays in front, so a search for it still matches. reportError still receives the bare errorMessage, and reportFailure still receives its own decoded text, so what is recorded as the failure does not pick up the suffix.

The price needs its own line. In the isTypeFive branch, the SDK's level goes through parseRate and the result straight into setEcpm, without a trace of either figure. If a level converts to something unexpected, the log cannot show whether the SDK or the conversion is responsible. After setEcpm I log both. If the level is 1200 and parseRate returns 1200.0, 2300 ms into the load, today nothing is written about price; afterwards there is "eCPM level 1200 stored as 1200.0 [codeId=7001, stage=priced, elapsedMs=2300]". Other loader types do not set a price here, so they get no such line.

That line reads getECPMLevel a second time instead of holding it in a local. It is a getter on the SDK ad and probably has no side effects, though that is worth confirming. It sits inside the branch that already dereferences getVideoAd, so it adds no new null case. A null level would simply print as "null" if parseRate accepts it. The host's onAdLoaded is still sent afterwards, with the price already set. AdLoaderFactory constructs this adapter with six arguments, and nothing in that constructor call is affected.

A test should capture the logger output and drive the listener through each of the four callbacks, checking for the placement, the right stage name and a non-negative elapsedMs. It should check that the recorded failure message is the bare errorMessage, that the priced line appears only when isTypeFive is true, and that two consecutive loadAd calls give independent elapsed times when the older listener answers late.

@@ -377,6 +377,21 @@
         // adapter.
         FullScreenVideoAd.FullScreenVideoAdListener mListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
 
+            // Taken when the listener is built, shortly before the load starts. It is kept on the
+            // listener rather than on the adapter, so a late callback from an earlier loadAd call
+            // still measures its own request. nanoTime is used because a wall-clock correction
+            // during a long load would distort the result.
+            private final long requestNanos = System.nanoTime();
+
+            // Builds the suffix shared by the load callbacks' log lines: the placement, the stage
+            // reached and the whole milliseconds since the request began.
+            private String describeLoad(String stage) {
+                final long elapsedMillis = (System.nanoTime() - requestNanos) / 1000000L;
+                return " [codeId=" + getPosId(FullScreenVideoAdapter2.this)
+                        + ", stage=" + stage
+                        + ", elapsedMs=" + elapsedMillis + "]";
+            }
+
             @Override
             public void onAdClick() {
                 final long startTime = System.currentTimeMillis();
@@ -413,7 +428,10 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 final long startTime = System.currentTimeMillis();
-                DebugLogger.logError(getBiddingFailCodeId(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // Only the log line carries the load details; the recorded error stays as the SDK
+                // gave it.
+                DebugLogger.logError(getBiddingFailCodeId(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage
+                        + describeLoad("request_failed"));
                 reportError(FullScreenVideoAdapter2.this, errorMessage);
                 runRefresh(FullScreenVideoAdapter2.this);
                 final long cost = System.currentTimeMillis() - startTime;
@@ -427,7 +445,10 @@
             @Override
             public void onAdLoaded() {
                 final long startTime = System.currentTimeMillis();
-                DebugLogger.logInfo(getLoadedCodeId(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The gap between this elapsed time and the one logged by the download callbacks is
+                // the time spent on the video itself.
+                DebugLogger.logInfo(getLoadedCodeId(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + describeLoad("ad_returned"));
 
                 final long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1705049975274L) {
@@ -486,7 +507,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 final long startTime = System.currentTimeMillis();
-                DebugLogger.logError(getDownloadFailCodeId(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                DebugLogger.logError(getDownloadFailCodeId(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + describeLoad("video_failed"));
                 reportFailure(FullScreenVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 runReload(FullScreenVideoAdapter2.this);
 
@@ -502,13 +524,19 @@
             @Override
             public void onVideoDownloadSuccess() {
                 final long startTime = System.currentTimeMillis();
-                DebugLogger.logInfo(getDownloadSuccessCodeId(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                DebugLogger.logInfo(getDownloadSuccessCodeId(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + describeLoad("video_ready"));
                 // Only type-five loaders update the eCPM here; for all other types this callback
                 // leaves the price untouched.
                 if (FullScreenVideoAdapter2.this.isTypeFive()) {
                     // getVideoAd is dereferenced without a null check here, unlike in onAdShow.
                     double parseRate = FullScreenVideoAdapter2.this.parseRate(getVideoAd(FullScreenVideoAdapter2.this).getECPMLevel());
                     setEcpm(FullScreenVideoAdapter2.this, parseRate);
+                    // The SDK's level is logged beside the converted value, so an unexpected price
+                    // can be traced to one or the other.
+                    DebugLogger.logInfo(getDownloadSuccessCodeId(FullScreenVideoAdapter2.this), "eCPM level " + getVideoAd(FullScreenVideoAdapter2.this).getECPMLevel()
+                            + " stored as " + parseRate
+                            + describeLoad("priced"));
                 }
 
                 if (getListenerForLoaded(FullScreenVideoAdapter2.this) != null) {
